The contact-import tests can miss a badly written contact. The fake contacts provider lists only entries that have a number, so a raw contact left empty, or one with a name and no number, goes unnoticed. So does a data row tied to a raw contact that was never created. Every test here should fail if the app leaves such a contact behind.

Please also cover importing several ticked shops at once, reopening a list after a deduplicating import, and clearing contacts from a company list while the user's own contact stays. Existing checks and other users of the fake must keep working.

The fake provider `Contacts` keeps two sorted maps, `names` and `numbers`, both keyed by raw contact id. Inserting into `RawContacts.CONTENT_URI` only returns the next id and records nothing about it. The method the tests read back with, `all()`, walks `numbers` and looks up the name for each id. Whatever never reaches `numbers` therefore does not exist as far as a test can tell.

That is the weakness to fix. An import writes three things per contact: the raw contact, a name row and a phone row. If the app creates the raw contact and the name but loses the phone row, a real phone shows a useless entry in the user's contacts, yet the fake reports nothing at all. The opposite loss, a phone row without a name, is already partly noticeable, because `all()` then prints the name as null.

A concrete case: the raw contact insert returns id 1, the name row for 青山茶行 is stored under 1, and the phone row never arrives. Under the present lines `all()` returns an empty list, the same answer as for an untouched phone. With the new `unfinished()` the same state gives a list holding 1, because id 1 is in `raws` and `names` but not in `numbers`. Once the phone row arrives, `unfinished()` is empty and `all()` lists the contact.

So the provider has to remember which raw contacts it created. I add a sorted set, `raws`, filled when a raw contact is inserted, with the same id that the returned Uri carries. `unfinished()` takes the union of the ids in `raws`, `names` and `numbers` and keeps those missing from any of the three. Taking the union matters: looking only at `raws` would overlook a data row written under an id that was never handed out, which is another mistake an import can make.

I considered making `insert` throw when a data row names an unknown raw contact. That would be stricter, but another test class also registers this provider under the contacts authority, and it may add data rows without the raw contact first. Recording the mismatch and leaving the judgement to the test that asks keeps every insert that works today working. For the same reason `names` and `numbers` keep their names and types, and `all()` keeps its format and order.

Changing `all()` to list incomplete contacts is the other obvious route. I reject it because its result is compared with exact lists, and because an import still running would then briefly show half a contact to a wait that only counts entries. A separate question deserves a separate method.

Deletion has to follow, otherwise every cleared contact would leave its id in `raws` and be reported as unfinished. `delete` now removes the id from all three collections. It uses the non-short-circuiting `or`, as the present line does, so all three removals always run. One result changes: deleting a raw contact that has neither name nor number returns 1 instead of 0, which is right, since a row did go away. For a contact with a name or a number the result is still 1, and for an unknown id it is still 0.

The check belongs in an `@After` method rather than at the end of a few chosen tests. A half-written contact is wrong in every scenario, including a refused import, a denied permission and a cleared address book, and a later import test then gets the check without anyone having to remember it. In tests that never touch the contacts all three collections are empty, so the first evaluation passes.

The app probably writes contacts on a background thread, so a test could end between the last name row and the last phone row. The `@After` method therefore lets `AppHost.waitFor` give the import time to finish, and then asserts with `assertEquals` against an empty list. I ignore the result of the wait on purpose: the assertion after it prints the ids at fault, which says more than a failed boolean.

The user's own contact is built by hand in the test about a chosen count, which inserts a raw contact and then writes its data rows with a literal `1L`. That works only because the provider starts counting at 1 and nothing was inserted earlier. I need the same fixture for the company list, so I move it into `addOwnContact`, which reads the id from the Uri that `insert` returns. The existing test passes the same name and number, so it ends up with the same contact under the same id.

The first new test ticks the first and third shops and imports them together. Leaving the middle row unticked makes the choice meaningful: an import that took the first two rows instead would produce 明前茶庄 and fail. It pins the two contacts in order, a single logged use of type `IMPORTED` with the number 2, and the list and its saved copy left untouched, because this import does not deduplicate.

The second test imports two shops with 去重导入 and opens the saved list again from the tab. A screen can drop rows from its own adapter while the stored list still holds them, and only reopening shows what the user would really find. It waits for the saved rows and for the tab's count to become 1 before tapping, so the second opening cannot race the update. For this I split the opening steps out of `openList` into `openSaved`, which takes the expected number of rows: 3 when the shops are first opened, and 1 here.

The third test covers clearing from a company list. This is where a careless deletion costs the user most, because wiping the whole address book also leaves no imported contact behind. With a contact 妈妈 stored first and two companies imported, the contacts must be exactly those three in that order, and after 清除通讯录 only 妈妈 may remain. I expect the company screen to recognise its own contacts by their name, as the shop screen probably does. If it does not, this test is the right place to find out.

`openImport` gathers the taps that the new tests share: opening the import bar and ticking the named rows. I leave the existing tests' own taps as they are, since rewriting them would add nothing to what they check. The only new import is `org.junit.After`; the rest relies on the Kotlin collections and on helpers already in use here. What still has to be confirmed by running the tests is that every import path really writes a raw contact, a name and a number, because the `@After` check now demands all three.

@@ -44,6 +44,7 @@
 import jxl.Sheet
 import jxl.Workbook
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -98,6 +99,32 @@
         contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     }
 
+    /**
+     * No test may leave a half-written contact behind. all() does not show one that lacks a number,
+     * so this is checked on its own after every test.
+     */
+    @After
+    fun everyContactIsWhole() {
+        // An import may still be writing its last row when a test ends, so it gets time to finish;
+        // the assertion then names the ids at fault.
+        AppHost.waitFor { contacts.unfinished().isEmpty() }
+        assertEquals(emptyList<Long>(), contacts.unfinished())
+    }
+
+    /** A contact that the user made, not the app: a raw contact with a number and a name. */
+    private fun addOwnContact(name: String, number: String) {
+        // The provider hands out the id of the raw contact, which both data rows then carry.
+        val id = ContentUris.parseId(contacts.insert(ContactsContract.RawContacts.CONTENT_URI, null))
+        for ((kind, field, value) in listOf(Triple(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number),
+                Triple(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name))) {
+            contacts.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+                put(ContactsContract.Data.RAW_CONTACT_ID, id)
+                put(ContactsContract.Data.MIMETYPE, kind)
+                put(field, value)
+            })
+        }
+    }
+
     private val source get() = server.area(SourceApi::class.java)
     /**
      * The saved lists of the account with this phone, which the tests treat as the signed-in one;
@@ -129,12 +156,23 @@
         // Type 1 marks a web-search list and 5 a market-search list; the list opened for each type
         // is the one the company tests cast to EnterpriseOperationActivity.
         openTab(vipDays, Triple("茶叶 | 杭州", if (rows == shops) 1 else 5, rows))
+        return openSaved(rows.size)
+    }
+
+    /** Opens the list that openList saved from the tab, which now holds [size] rows. */
+    private fun openSaved(size: Int): Activity {
         AppHost.tapText(main.window.decorView, "搜索条件：茶叶 | 杭州")
         val list = AppHost.awaitNext(main)
         // Waits until every saved row is bound and shown, because the list fills in after a
         // request.
-        assertTrue(AppHost.waitFor { names(list).size == rows.size })
+        assertTrue(AppHost.waitFor { names(list).size == size })
         return list
+    }
+
+    /** Opens the import bar of the list and ticks the rows that show the [chosen] names. */
+    private fun openImport(activity: Activity, vararg chosen: String) {
+        AppHost.tapText(activity.window.decorView, "导入通讯录")
+        for (name in chosen) tapInRow(activity, name, R.id.itemSourceOperationSelect)
     }
 
     /** The texts of each row of the list shown under [root], scrolled into view in turn. */
@@ -343,17 +381,7 @@
     @Test
     fun aChosenCountAfterAnImportTakesTheFirstRowsAndTheAppsContactsAreClearedWhenConfirmed() {
         allowContacts()
-        // The raw contact gets id 1 from the provider, which is the RAW_CONTACT_ID the two data
-        // rows below use; later raw contacts get 2, 3 and so on.
-        contacts.insert(ContactsContract.RawContacts.CONTENT_URI, null)
-        for ((kind, field, value) in listOf(Triple(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "13800001111"),
-                Triple(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "张三"))) {
-            contacts.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.RAW_CONTACT_ID, 1L)
-                put(ContactsContract.Data.MIMETYPE, kind)
-                put(field, value)
-            })
-        }
+        addOwnContact("张三", "13800001111")
         val list = openList(shops)
         val root = list.window.decorView
         AppHost.tapText(root, "导入通讯录")
@@ -380,6 +408,35 @@
         // Clearing removes only the contacts the app made; the one made beforehand stays.
         assertTrue(AppHost.waitFor { contacts.all() == listOf("张三=13800001111") })
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(AppHost.popup()).contains("清空通讯录成功") })
+    }
+
+    @Test
+    fun severalTickedShopsGoIntoTheContactsTogetherAndAreLoggedAsOneImport() {
+        allowContacts()
+        val list = openList(shops)
+        // The row between the two ticked ones has to stay out of the contacts.
+        openImport(list, "青山茶行", "云雾茶社")
+        AppHost.tapText(list.window.decorView, "不去重导入")
+        assertTrue(AppHost.waitFor { contacts.all().size == 2 })
+        assertEquals(listOf("A-青山茶行@企源客=13911112222", "A-云雾茶社@企源客=13733334444"), contacts.all())
+        // One log entry for the whole import, with the number of rows it took.
+        assertTrue(AppHost.waitFor { source.uses.map { it.type to it.number } == listOf(SourceApi.IMPORTED to 2) })
+        assertEquals(shops.map { it[0] }, names(list))
+        assertEquals(shops, saved.single().rows)
+    }
+
+    @Test
+    fun aListOpenedAgainAfterADeduplicatingImportShowsOnlyTheRowsLeft() {
+        allowContacts()
+        val list = openList(shops)
+        openImport(list, "青山茶行", "明前茶庄")
+        AppHost.tapText(list.window.decorView, "去重导入")
+        assertTrue(AppHost.waitFor { contacts.all().size == 2 })
+        assertEquals(listOf("A-青山茶行@企源客=13911112222", "A-明前茶庄@企源客=057188886666"), contacts.all())
+        // The saved list and the tab's count are both up to date before the list is opened again.
+        assertTrue(AppHost.waitFor { saved.single().rows == shops.drop(2) })
+        assertTrue(AppHost.waitFor { texts(main).contains("搜索条数：1") })
+        assertEquals(listOf("云雾茶社"), names(openSaved(1)))
     }
 
     @Test
@@ -522,6 +579,24 @@
     }
 
     @Test
+    fun clearingTheContactsFromACompanyListKeepsTheUsersOwn() {
+        allowContacts()
+        addOwnContact("妈妈", "13800001111")
+        val list = openList(companies)
+        val root = list.window.decorView
+        openImport(list, "杭州青山茶业有限公司", "杭州明前茶叶股份有限公司")
+        AppHost.tapText(root, "导入")
+        assertTrue(AppHost.waitFor { contacts.all().size == 3 })
+        assertEquals(listOf("妈妈=13800001111", "A-杭州青山茶业有限公司@掌中客源=13911112222",
+            "A-杭州明前茶叶股份有限公司@掌中客源=057188886666"), contacts.all())
+        assertTrue(AppHost.waitFor { texts(list).contains("导入通讯录") })
+        AppHost.tapText(root, "清除通讯录")
+        // Only the two imported companies go; the contact that the user made stays.
+        assertTrue(AppHost.waitFor { contacts.all() == listOf("妈妈=13800001111") })
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(AppHost.popup()).contains("清空通讯录成功") })
+    }
+
+    @Test
     fun selectAllTicksEveryCompanyAndTheTickedOnesAreImportedOnceThePermissionIsGiven() {
         val list = openList(companies)
         val root = list.window.decorView
@@ -603,6 +678,8 @@
          */
         val names = sortedMapOf<Long, String>()
         val numbers = sortedMapOf<Long, String>()
+        /** The ids of the raw contacts inserted and not deleted since, with or without data rows. */
+        private val raws = sortedSetOf<Long>()
         /**
          * Ids start at 1 and grow with each raw contact insert.
          */
@@ -620,9 +697,12 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Throws IllegalStateException while refuse is set, before anything is stored.
             check(!refuse) { "the contacts storage is full" }
-            // A raw contact insert only hands out the next id; the name and number come later as
-            // data rows.
-            if (uri == ContactsContract.RawContacts.CONTENT_URI) return ContentUris.withAppendedId(uri, nextId++)
+            // A raw contact insert only records and hands out the next id; the name and number come
+            // later as data rows.
+            if (uri == ContactsContract.RawContacts.CONTENT_URI) {
+                raws.add(nextId)
+                return ContentUris.withAppendedId(uri, nextId++)
+            }
             val id = values!!.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)
             // Data rows of any other MIME type are ignored but still get a Data URI back.
             when (values.getAsString(ContactsContract.Data.MIMETYPE)) {
@@ -642,7 +722,8 @@
         @Synchronized
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
             val id = ContentUris.parseId(uri)
-            return if ((names.remove(id) != null) or (numbers.remove(id) != null)) 1 else 0
+            // or, unlike ||, always runs all three removals.
+            return if (raws.remove(id) or (names.remove(id) != null) or (numbers.remove(id) != null)) 1 else 0
         }
 
         /**
@@ -654,5 +735,13 @@
         /** "name=number" of every contact, oldest first. */
         @Synchronized
         fun all(): List<String> = numbers.map { (id, number) -> "${names[id]}=$number" }
+
+        /**
+         * The ids that lack the raw contact itself, the name or the number. A data row written under
+         * an id that was never handed out counts too.
+         */
+        @Synchronized
+        fun unfinished(): List<Long> =
+            (raws + names.keys + numbers.keys).filterNot { it in raws && it in names && it in numbers }
     }
 }
